The privacy test suite leaves several behaviours of the JS proxy unchecked. Only "de" and "us" are tried for the EU check, and a status set while the SIM changes away from the EU is never re-read. A customer id is only checked once, so a later id that fails to replace it would pass. No test shows what a tracking event carries when no customer id is set. A/B attributes with false, zero and empty values are always overwritten before they are read. Add cases that pin these behaviours down without loosening any existing check.

The suite drives the JS proxy against a started or unstarted host. It reads replies from the bridge log through `GameHost.evalTexts()`, stored values through the SDK getters and shared preferences, and tracking events from the "UPAdsTracking" log tag. Each test checks one path, and several of them check only the first step of something that has a second.

The first test sets the status to 1, 2 and then 3, and asserts that 3 reads back as 0. It never checks that a valid status can still be set after that 0, and it never passes 0 itself. I want to finish that sequence: set 1 again and expect 1, then set 0 and expect 0. The second value is the interesting one. Without it, 0 is only ever observed as the fallback for an out-of-range value, never as a deliberate way to clear the status.

The EU test switches the SIM between "de" and "us" and interleaves the EU check with the privacy notice. Two countries are not enough. An implementation that compared against the single string "de" would pass, because "us" gives 'false' under almost any rule. I am adding "fr", which should reply 'true', and "jp", which should reply 'false'. With those two, the check has to follow a country list, not a single literal. I avoid countries whose membership has changed, so the expectation does not depend on how current the list is.

The same test has a second gap. Its last notice call runs while the SIM is "de" and the status is 1, so a reply of '1' can only come from the stored status. After moving the SIM to "jp", I call the notice once more with 9. It must still reply '1'. That checks that a stored status is still replied after the SIM moves to a non-EU country. All of this goes in the existing test, so the order of the replies is checked together with their content. For example, with the SIM on "jp" and status 1, `notifyAccessPrivacyInfoStatus("onPrivacy", 9)` should produce "onPrivacy('9', '1');". Without the stored status, the comment's rule for "us" suggests that a non-EU SIM would give '1' as well. That is why the earlier case at 5 (status 2 on a "us" SIM) stays the one that tells the two sources apart. The new case checks the EU-to-non-EU direction.

The expected list grows from six entries to nine: "onEU('7', 'true');", "onEU('8', 'false');" and "onPrivacy('9', '1');" are appended. The six existing entries stay exactly as they are. The comment at the top of the test still holds, and I add a short comment for the new countries.

The customer id test sets "player-42", tracks one click, and checks that the first tracking event carries the id and engine type 22. If a second `setCustomerIdForJs` were ignored once an id exists, no test would notice. I am extending this test. After the first assertion, it sets "player-7", tracks another click, and reads index 1 of the tracking log. That event must contain "__customer_id=player-7" and must not contain "player-42". The first assertion stays untouched.

Next to it, I add a test for the reverse situation. The host is started and the customer id is cleared with `UPAdsSdk.setCustomerId(null)`, the same way the no-activity test already does. It then initialises by zone and tracks a click without setting any id. The event must still contain "__engine_type=22" and must not mention "player-42". The clear step matters. The customer id is probably static SDK state that survives between tests, and the existing no-activity test resets it for exactly that reason. Without the reset, the negative half of the check could depend on which test ran before.

The A/B attribute test makes two calls and asserts that only the second call's values remain. So the first call's values (false, 0, "none", "m", 1 and an empty tags string) are never seen in storage. That hides two plausible faults: dropping keys whose value is false, zero or empty, and quoting false or 0 as strings. I am adding a test that makes only the first call. It waits for the work pool, as the existing test does, and compares the whole stored JSON string with {"gameAccountId":"old","completeTask":false,"isPaid":0,"promotionChannelName":"none","gender":"m","age":1,"tags":""}. The existing test already relies on key order being kept, so comparing the whole string is consistent with it.

Finally, the no-activity test shows that without an activity the customer id is not stored. Nothing shows the positive case through the getter: that with a started host, `setCustomerIdForJs` stores the id and a later call replaces it. I am adding a test for that. It starts the host, clears the id, sets "player-42" and expects `UPAdsSdk.getCustomerId()` to return it. It then sets "player-7" and expects that instead. It also asserts that no reply went to the JS side. In the no-activity test, the only reply was the notice, and the EU test's expected list starts with its first EU reply, so starting the host probably sends nothing on its own. That makes an empty eval list the right expectation here.

I considered checking the enum that `UPAdsSdk.getAccessPrivacyInfoStatus` returns after a status is set. The only constant named in this file is the unknown one, so I check the proxy getter, which reports plain numbers. I also considered asserting in the no-activity test that A/B attributes are not stored. It is unclear whether `GameHost.waitForWorkThread()` behaves sensibly after a reset, and a test that might hang would be worse than no test, so I leave that path alone.

No existing assertion is removed or weakened, and the imports already cover everything the new cases use: `assertTrue`, `assertEquals`, `Arrays`, `JSONObject`, `ShadowLog`, `EventTracker` and `UPAdsSdk`.

@@ -38,6 +38,11 @@
         JsProxy.updateAccessPrivacyInfoStatus(3);
         // A status of 3 reads back as 0.
         assertEquals(0, JsProxy.getAccessPrivacyInfoStatus());
+        // A valid status set afterwards replaces the 0, and 0 itself clears the status again.
+        JsProxy.updateAccessPrivacyInfoStatus(1);
+        assertEquals(1, JsProxy.getAccessPrivacyInfoStatus());
+        JsProxy.updateAccessPrivacyInfoStatus(0);
+        assertEquals(0, JsProxy.getAccessPrivacyInfoStatus());
     }
 
     @Test
@@ -60,9 +65,17 @@
         shadowOf(telephony).setSimCountryIso("de");
         JsProxy.updateAccessPrivacyInfoStatus(1);
         JsProxy.notifyAccessPrivacyInfoStatus("onPrivacy", 6);
+        // Another EU country answers like "de", another non-EU one like "us".
+        shadowOf(telephony).setSimCountryIso("fr");
+        JsProxy.isEuropeanUnionUser("onEU", 7);
+        shadowOf(telephony).setSimCountryIso("jp");
+        JsProxy.isEuropeanUnionUser("onEU", 8);
+        // The stored status 1 still wins after the SIM leaves the EU.
+        JsProxy.notifyAccessPrivacyInfoStatus("onPrivacy", 9);
 
         assertEquals(Arrays.asList("onEU('1', 'true');", "onPrivacy('2', '2');", "onEU('3', 'false');", "onPrivacy('4', '1');",
-                "onPrivacy('5', '2');", "onPrivacy('6', '1');"), GameHost.evalTexts());
+                "onPrivacy('5', '2');", "onPrivacy('6', '1');", "onEU('7', 'true');", "onEU('8', 'false');",
+                "onPrivacy('9', '1');"), GameHost.evalTexts());
     }
 
     @Test
@@ -76,6 +89,25 @@
 
         String event = ShadowLog.getLogsForTag("UPAdsTracking").get(0).msg;
         assertTrue(event, event.contains("__customer_id=player-42") && event.contains("__engine_type=22"));
+
+        // A later customer id replaces the earlier one in the next tracked event.
+        JsProxy.setCustomerIdForJs("player-7");
+        EventTracker.trackClick("House game");
+        String later = ShadowLog.getLogsForTag("UPAdsTracking").get(1).msg;
+        assertTrue(later, later.contains("__customer_id=player-7") && !later.contains("player-42"));
+    }
+
+    @Test
+    public void trackingEventsCarryTheEngineTypeWithoutACustomerId() throws Exception {
+        GameHost.start();
+        // Clears any customer id left by an earlier test.
+        UPAdsSdk.setCustomerId(null);
+        JsProxy.initSDKByZone(1, "onInit");
+        EventTracker.trackClick("House game");
+
+        String event = ShadowLog.getLogsForTag("UPAdsTracking").get(0).msg;
+        // The engine type does not depend on a customer id having been set.
+        assertTrue(event, event.contains("__engine_type=22") && !event.contains("player-42"));
     }
 
     @Test
@@ -91,6 +123,19 @@
         // booleans and numbers stay unquoted.
         assertEquals("{\"gameAccountId\":\"player-42\",\"completeTask\":true,\"isPaid\":1,\"promotionChannelName\":\"TapTap\","
                 + "\"gender\":\"f\",\"age\":20,\"tags\":\"vip\"}", json.toString());
+    }
+
+    @Test
+    public void abTestAttributesKeepFalseZeroAndEmptyValues() throws Exception {
+        AppActivity activity = GameHost.start();
+        JsProxy.initAbtConfigJsonForJs("old", false, 0, "none", "m", 1, "");
+        GameHost.waitForWorkThread();
+
+        JSONObject json = new JSONObject(UPAdsSdk.getPreferences(activity).getString("abt_config", null));
+        // A false flag, a zero and an empty tag string are stored as such, unquoted where they
+        // are not strings, and not left out.
+        assertEquals("{\"gameAccountId\":\"old\",\"completeTask\":false,\"isPaid\":0,\"promotionChannelName\":\"none\","
+                + "\"gender\":\"m\",\"age\":1,\"tags\":\"\"}", json.toString());
     }
 
     @Test
@@ -111,4 +156,18 @@
         // replies, with status 0.
         assertEquals(Arrays.asList("onPrivacy('2', '0');"), GameHost.evalTexts());
     }
+
+    @Test
+    public void customerIdIsStoredAndReplacedWithAStartedHost() throws Exception {
+        GameHost.start();
+        // Clears any customer id left by an earlier test.
+        UPAdsSdk.setCustomerId(null);
+        JsProxy.setCustomerIdForJs("player-42");
+        assertEquals("player-42", UPAdsSdk.getCustomerId());
+        // A later id replaces the earlier one rather than being ignored.
+        JsProxy.setCustomerIdForJs("player-7");
+        assertEquals("player-7", UPAdsSdk.getCustomerId());
+        // Setting a customer id sends no reply to the JS side.
+        assertTrue(GameHost.evalTexts().isEmpty());
+    }
 }
